The source page of the export wizard leaves people guessing. When the view has no selected documents or no current cursor, the matching option is greyed out but still carries its usual description, so nothing says why it cannot be picked. When the view offers neither a query nor the whole collection, the page opens with nothing chosen, even if another option could be used. Unusable options should state their reason, the page should start on a usable option whenever one exists, and it should say so when there is none. Existing starting choices must stay.

The page builds up to four radio options from the ExportOptions it is given: treeView, collectionView, listener and selectionView, in that order. Two of them, listener and selectionView, come with a BooleanSupplier, and when that supplier answers false the option is disabled. That is the only sign the user gets. The description under a disabled "Selected documents" still reads "Export only the documents selected in the view.", which explains what the option would do and says nothing about why it is grey.

The second weak spot is the starting choice. It is collectionView if the view gave one and treeView otherwise, and a comment there accepts that when both are null nothing is selected, selectedSources stays empty and the page stays incomplete. That holds even when listener or selectionView is present and enabled. The user then has to notice that nothing is ticked before the wizard lets them go on, although the page already knows which options can be used.

The two problems have one cause. The answer of the supplier goes straight into radio.setEnabled and is then forgotten, so neither the text of the option nor the starting choice can depend on it. I therefore ask the supplier first, keep the answer in a local variable, and let it decide three things: the description, the enabled state, and whether this source may serve as the fallback.

For the text, I give addOption one more argument, the reason to show when the option is unavailable, and swap it in for the description. Appending it to the usual description would also work, but it would describe an action the user cannot take and make the disabled option the longest text on the page. Leaving unavailable options out altogether would be worse, because then people would not learn that exporting a selection is possible at all. The title with the item's display name stays as it is in both states.

The exact wording needs a little care. I infer from the names selectedDocumentsAvailable and currentCursorAvailable that false means no documents are selected and no cursor exists; whoever fills in ExportOptions should confirm that no other condition hides behind them. The selection text also tells the user to start the export again. That matches how the page works: the supplier is asked once, while the option is built, so selecting documents with the wizard open does not enable the option. Asking again later would need a rule for a chosen source that turns unavailable, which is a different feature.

For the fallback I remember the first enabled source in a field, firstAvailable, set as the options are added. I cannot take it from the options map afterwards, because that is a HashMap and has no page order, and its entries include disabled options. Following the order of the addOption calls means the user sees the topmost usable option ticked, which is the least surprising choice. An option that is disabled never becomes the fallback.

The present preference has to survive, so a small method, initialSource, spells it out: the query, then the whole collection, then firstAvailable. I could shorten this, since treeView is added first and is always enabled, so firstAvailable already equals it when it exists. But that would tie the starting choice to the order of the calls in a way that is easy to break later. Naming the steps costs a few lines and keeps the rule readable.

One case remains in which there is really nothing to choose: no query, no collection, and the other two either absent or disabled. The page must then stay incomplete, because isPageComplete needs exactly one source. Today it does so silently. I add a wrapped label under the options saying that the view has nothing to export at the moment. It is only created in that case, so every other page keeps its look. It uses plain Label and GridData from SWT, with an indent of 15 pixels to line it up with the options.

Take a view that gives a treeView, a collectionView and a listener whose supplier answers false. Today the page starts on collectionView, and the disabled option reads "Export only the documents selected in the view." With the new code the page still starts on collectionView, and the same option, still disabled, reads "No documents are selected in the view. Select some, then start the export again." Nothing else on that page differs.

Now take a view with null for treeView and collectionView, a listener whose supplier answers false, and a selectionView whose supplier answers true. Today select receives null and nothing is ticked. With the new code firstAvailable skips the listener and holds the selectionView item, so select receives that item and the page opens on "Current cursor". If the cursor supplier answers false as well, firstAvailable stays null, select still receives null, and the notice appears.

Because the fallback goes through select like any other choice, what choosing an option does to selectedSources, to hasPendingSource and to the wizard's buttons follows for it too, with no second path to maintain. The constructor does not change, so the wizard setup keeps adding the page with just the model. The comments that describe the starting choice and the disabled options would become wrong, and I bring them in line with the new rules.

Tests should pin down the starting choice for each combination: query present, only the collection present, only the listener or cursor usable, and nothing usable. In the last case selectedSources should be empty and the notice present; in the others it should hold the one expected item and there should be no notice. A further test should check the text of a disabled option against that of an enabled one, and that each supplier is asked exactly once while the page is built.

@@ -3,7 +3,9 @@
  * model's ExportOptions provide, in a fixed order. Choosing an option replaces the model's
  * selectedSources with that single item, recomputes hasPendingSource and asks the wizard to
  * refresh its buttons, which read isPageComplete. The page starts with collectionView chosen, or
- * with treeView when there is no collectionView.
+ * with treeView when there is no collectionView, or else with the first source that can be chosen.
+ * A source that cannot be chosen gives the reason in place of its description, and when no source
+ * can be chosen at all the page says so below the options.
  */
 package t3.utils.export.gui.wizard.page;
 
@@ -12,7 +14,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.utils.export.dialogs.wizard.common.ExportOptions;
 import t3.utils.export.dialogs.wizard.common.ExportSource;
@@ -28,7 +32,8 @@
 /**
  * Source page of an export started from a collection view: the whole collection, the view's
  * query, the selected documents or the current cursor, as the view's {@link ExportOptions} offer
- * them. The query is chosen at first.
+ * them. The query is chosen at first; without one it is the whole collection, and without that the
+ * first option that is available. An option that is not available tells the user why.
  */
 public class ExportSourcePage extends AbstractWizardPage {
 
@@ -38,6 +43,11 @@
 	 * give has no entry.
 	 */
 	private final Map<ExportItem, RadioOption> options = new HashMap<>();
+	/**
+	 * The first source, in page order, whose option is enabled; null while there is none. The map
+	 * above cannot tell, as it has no order and holds disabled options too.
+	 */
+	private ExportItem firstAvailable;
 
 	public ExportSourcePage(ExportState model) {
 		super("export_source_page");
@@ -59,31 +69,64 @@
 		// For a sourceType of AGGREGATE_QUERY the second option reads "Current aggregation query
 		// (…)"; for any other type it reads "Current find query (…)".
 		String query = views.sourceType == ExportSource.AGGREGATE_QUERY ? "aggregation query" : "find query";
-		addOption(panel, views.treeView, "Entire collection", "Export all documents of the collection.", null);
-		addOption(panel, views.collectionView, "Current " + query, "Export the documents the " + query + " returns.", null);
+		addOption(panel, views.treeView, "Entire collection", "Export all documents of the collection.", null, null);
+		addOption(panel, views.collectionView, "Current " + query, "Export the documents the " + query + " returns.",
+				null, null);
 		addOption(panel, views.listener, "Selected documents", "Export only the documents selected in the view.",
-				views.selectedDocumentsAvailable);
+				views.selectedDocumentsAvailable,
+				"No documents are selected in the view. Select some, then start the export again.");
 		addOption(panel, views.selectionView, "Current cursor", "Export the documents of the view's current cursor.",
-				views.currentCursorAvailable);
-		// If both are null, nothing is selected, selectedSources stays empty and the page stays
-		// incomplete.
-		select(views.collectionView != null ? views.collectionView : views.treeView);
+				views.currentCursorAvailable, "The view has no current cursor to export.");
+
+		ExportItem initial = initialSource(views);
+		if (initial == null) {
+			// Nothing can be selected, so selectedSources stays empty and the page stays incomplete.
+			createNothingAvailableNotice(parent);
+		}
+		select(initial);
 	}
 
 	/**
-	 * A source the view did not give is left out; one whose supplier says no is shown disabled.
+	 * A source the view did not give is left out; one whose supplier says no is shown disabled, with
+	 * unavailableReason in place of its description.
 	 */
 	private void addOption(OptionPanel panel, ExportItem item, String title, String description,
-			BooleanSupplier available) {
+			BooleanSupplier available, String unavailableReason) {
 		if (item == null) {
 			return;
 		}
-		RadioOption radio = new RadioOption(panel, new ExportOption(title + " (" + item.getDisplayName() + ")", description));
 		// The supplier is asked only once, here; a null supplier leaves the option enabled.
-		radio.setEnabled(available == null || available.getAsBoolean());
+		boolean enabled = available == null || available.getAsBoolean();
+		RadioOption radio = new RadioOption(panel, new ExportOption(title + " (" + item.getDisplayName() + ")",
+				enabled ? description : unavailableReason));
+		radio.setEnabled(enabled);
+		if (enabled && firstAvailable == null) {
+			firstAvailable = item;
+		}
 		// Each selection event makes this item the model's only source.
 		radio.addSelectionListener(selected -> select(item));
 		options.put(item, radio);
+	}
+
+	/**
+	 * The source the page starts with: the query, else the whole collection, else the first one that
+	 * is available. Null if there is none; call it only after all options are added.
+	 */
+	private ExportItem initialSource(ExportOptions views) {
+		if (views.collectionView != null) {
+			return views.collectionView;
+		}
+		return views.treeView != null ? views.treeView : firstAvailable;
+	}
+
+	/** Tells the user that no source can be chosen, which keeps the page incomplete. */
+	private void createNothingAvailableNotice(Composite parent) {
+		Label notice = new Label(parent, SWT.WRAP);
+		notice.setText("This view has nothing to export at the moment.");
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Lines the text up with the options above it.
+		layoutData.horizontalIndent = 15;
+		notice.setLayoutData(layoutData);
 	}
 
 	/** Makes the item the only selected source. */
